When the phone service is not ready, the call screens' main actions (dialling a door, answering, starting or stopping the video channel, hanging up) quietly do nothing. Nothing in logcat says why. A door call that never starts looks the same as one the service refused. An answer tap that has no effect leaves no trace, and neither does which answer path ran. I want these actions to leave short log lines saying what happened and why. Return values and behaviour stay exactly as they are. Balance, token and the dialled phone number must stay out of the log.

Every forwarding method in this class first asks `service()` for the instance. `service()` returns null unless `JalneLixPhoneService.isReady()` is true, and each method skips its work on null. That is a sensible default for a screen that may outlive the service. The trouble is that the skip cannot be seen. `makeCall` returns false both when there is no service and when the service's own `makeCall` declines, and the caller cannot tell these apart. `answerCall` returns early with no trace. `startVideoChannel` and `stopVideoChannel` do nothing. `hangup` falls back to resetting `JalneLixPhoneCallInfo` without saying so. Someone debugging a door call that "does nothing" has no way to tell a dead service from a refused call.

`answerCall` also has two real paths. If `JalneLixPhoneCallInfo.getInstance().getCall()` is non-null it calls `AnswerCall` with that call's `GetSupportVideo()`. Otherwise it treats the call as pushed and calls `answerCall()` to call back. Which path ran is exactly what one wants to know when audio or video comes up wrong, and today it is invisible.

The diagnostics use `android.util.Log`. The class already depends on the Android framework through `Activity`, `Context` and the view types, so this needs only one new import and no new dependency. I add a private `TAG` and a small private helper that writes a warning: the given action text, then ": JalneLixPhoneService is not ready". Each not-ready branch then reads as one line. The helper takes a free-form action description rather than a fixed "ignored" message, because `hangup` is not ignored when the service is down; it resets the shared call info. Its message has to say that.

I considered putting the logging inside `service()` itself, since every method passes through it. That fails on two counts. `service()` does not know which action asked. And queries such as `inCalling`, `isCallFinish`, `getRegisterState` and the statistics getters are probably polled by the screens, so logging there would flood logcat whenever the service is down. Logging only at the user-driven actions keeps the output tied to things a person did.

In `makeCall` the single short-circuit expression becomes an explicit branch, because the two outcomes need different log lines. With no service, it logs the warning and returns false, as before. Otherwise it stores the service's result, logs "started" at info level or "refused by JalneLixPhoneService" at warning level, and returns that same boolean. The arguments passed to the service stay exactly as they are, including doorNumber twice and phone last. Only `doorNumber` goes into the messages. `phone`, `banlance` and `token` are kept out, since a phone number and a session token have no place in a shared log. I also rewrite the comment above the branch so it mentions the logging.

Two example inputs show the difference. Take `makeCall(ctx, "5551234", "12", "0", "t")` while the service is not ready. Today it returns false and writes nothing. Afterwards it still returns false and writes the warning "makeCall to door 12 dropped: JalneLixPhoneService is not ready". With a ready service whose `makeCall` returns true, both versions return true, and the new one also logs "makeCall to door 12 started". For `hangup()` with no service, both versions reset the call info. The new one first warns "hangup, resetting call info only: JalneLixPhoneService is not ready".

For `answerCall`, the early return gets its warning. The SIP branch logs at info level that it accepts the ringing call, including the value of `GetSupportVideo()`. String concatenation works for whatever type that returns, and it is a getter, so calling it once more for the message should be harmless. The push branch logs that it is calling back because no SIP call exists yet. The comment about the early return changes to mention the warning. It stays true that neither the call info nor the service is touched.

In `hangup`, the ready branch logs the current `getCallState()` before `hangUp()`. That records what state the call was in when the user ended it. A null state just prints "null", so concatenation is safe there. The two video-channel methods gain an else branch with the not-ready warning and nothing else.

The class Javadoc says calls do nothing while the service is not running. That becomes incomplete, so I extend it. Calls still do nothing, but these actions now log a warning, so the behaviour a reader sees in logcat matches the documentation. The `service()` Javadoc ("each method below tests this result before it uses the instance") stays accurate, because every method still tests before using. `IJalnelixMediaApi` only constructs the class, and no signature or return value changes, so nothing outside needs to follow.

A test should pin down that return values are unchanged: false from `makeCall` with no service, and the service's own answer otherwise. It should also check that `hangup` still resets the call info when the service is down. In a plain JVM test, `Log` needs Robolectric or the Android plugin's default-return stubbing. With Robolectric's shadow log, one can assert the warning text for the not-ready `makeCall` case. One can also assert that the phone number and token never appear in any logged message.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.cloudwebrtc.voip.mediaengine.CallStatistics;
@@ -24,9 +25,20 @@
 
 /**
  * The call screens' view of JalneLixPhoneService and the current call. While the service is not
- * running, calls do nothing and queries answer "no call".
+ * running, calls do nothing and queries answer "no call"; the user-driven actions (dialling,
+ * answering, hanging up, starting and stopping the video channel) log a warning when that happens.
  */
 public class JalnelixMediaApiImpl implements IJalnelixMediaApi {
+
+    private static final String TAG = "JalnelixMediaApi";
+
+    /**
+     * Warns that the described action met a service that is not ready, so a call screen that sees
+     * no effect can be traced to the service state rather than to its own code.
+     */
+    private static void logServiceNotReady(String action) {
+        Log.w(TAG, action + ": JalneLixPhoneService is not ready");
+    }
 
     /**
      * Null unless JalneLixPhoneService reports ready; each method below tests this result before
@@ -63,15 +75,28 @@
      */
     @Override
     public boolean makeCall(Context context, String phone, String doorNumber, String banlance, String token) {
-        // Without a ready service nothing is dialled and false is returned; otherwise the result
-        // is the service's own makeCall answer.
-        return service() != null && service().makeCall(context, phone, doorNumber, doorNumber, phone);
+        // Without a ready service nothing is dialled, a warning is logged and false is returned;
+        // otherwise the result is the service's own makeCall answer, logged with the door number
+        // only (phone, balance and token stay out of the log).
+        if (service() == null) {
+            logServiceNotReady("makeCall to door " + doorNumber + " dropped");
+            return false;
+        }
+        boolean started = service().makeCall(context, phone, doorNumber, doorNumber, phone);
+        if (started) {
+            Log.i(TAG, "makeCall to door " + doorNumber + " started");
+        } else {
+            Log.w(TAG, "makeCall to door " + doorNumber + " refused by JalneLixPhoneService");
+        }
+        return started;
     }
 
     @Override
     public void startVideoChannel(Activity activity) {
         if (service() != null) {
             service().startVideoChannel(activity);
+        } else {
+            logServiceNotReady("startVideoChannel skipped");
         }
     }
 
@@ -79,6 +104,8 @@
     public void stopVideoChannel() {
         if (service() != null) {
             service().stopVideoChannel();
+        } else {
+            logServiceNotReady("stopVideoChannel skipped");
         }
     }
 
@@ -166,16 +193,20 @@
      */
     @Override
     public void answerCall() {
-        // Without a service the answer is dropped; neither the call info nor the service is
-        // touched.
+        // Without a service the answer is dropped with a warning; neither the call info nor the
+        // service is touched.
         if (service() == null) {
+            logServiceNotReady("answerCall dropped");
             return;
         }
         // AnswerCall receives GetSupportVideo of the ringing call, so the video choice follows
-        // that call rather than a fixed value.
+        // that call rather than a fixed value. The path taken is logged.
         if (JalneLixPhoneCallInfo.getInstance().getCall() != null) {
+            Log.i(TAG, "answerCall: accepting the ringing SIP call, video "
+                    + JalneLixPhoneCallInfo.getInstance().getCall().GetSupportVideo());
             service().AnswerCall(JalneLixPhoneCallInfo.getInstance().getCall().GetSupportVideo());
         } else {
+            Log.i(TAG, "answerCall: no SIP call yet, answering the pushed call by calling back");
             service().answerCall();
         }
     }
@@ -183,8 +214,10 @@
     @Override
     public void hangup() {
         if (service() != null) {
+            Log.i(TAG, "hangup: CallState " + JalneLixPhoneCallInfo.getInstance().getCallState());
             service().hangUp();
         } else {
+            logServiceNotReady("hangup, resetting call info only");
             // With no service to hang up, the shared call info is reset here so it does not keep
             // describing the old call.
             JalneLixPhoneCallInfo.getInstance().reset();
